Saving an unknown card ignores whether the card row was actually stored. If the card's id is already in tarjeta, or the write fails, the insert fails silently. The balance is still recorded as a movement, the success toast still appears and action 4 still follows. In the duplicate case the user's typed name is thrown away.

Saving should only report success when the card exists under the typed name. An id that is already stored should take the new name. Any other failure should record no movement and show an error with the same follow-up as the empty-name case.

Today onClick builds a ContentValues with id and nombre and hands it to dataBase.insert("tarjeta", null, values). It never looks at the result. The comment above that call admits the problem: insert signals failure by returning -1 instead of throwing. Whatever happens to the card row, the code goes on to call insertMovement, show the card_storing_success toast and post DelayedUiRunnable action 4 after 1500 ms. The user is told the card was saved under the name they typed, even when that name was never written.

There are two ways the row can fail to go in. The first is a conflict on the id. This is probably a primary key, and it can clash if the card was stored earlier by another path or an earlier attempt. The second is a genuine write failure. They deserve different outcomes. In the conflict case the card exists and the user has just chosen a name for it, so the right result is to give the existing row that name and carry on as a success. In the failure case nothing usable is stored, so recording a movement for it would only leave an orphan in the movements table.

To tell these cases apart I need to know why the write failed, and the return value of insert cannot say. So I switch to insertOrThrow and catch SQLiteConstraintException for the conflict. In that handler I update only the nombre column of the row whose id matches cardId. A narrow ContentValues holding just the name keeps the id untouched. If the update touches zero rows, the constraint was not a duplicate id; a missing NOT NULL value is one example. I rethrow the original exception in that case, so it counts as a failure. I put this in a small private helper so that onClick stays readable and the rethrow is easy to follow.

In onClick, a SQLException thrown by the helper covers both a failed insert and a failed update. That includes the rethrown constraint exception, since SQLiteConstraintException is a subclass. The handler mirrors the existing empty-name branch exactly: it posts action 3 after 1000 ms, shows a long toast prefixed with "ERROR: ", and returns before insertMovement, the success toast and action 4. I use the exception's message as the toast text because no string resource describes a storage failure. The "ERROR: " prefix keeps it consistent with the other error toast.

I considered insertWithOnConflict with CONFLICT_REPLACE. It would handle duplicates in one call, but SQLite's REPLACE deletes the old row and inserts a new one. Anything that probably hangs off the card row, such as cascading movements, could be lost. An explicit update of the name is safer. I also considered just checking for -1 and giving up. That would treat a re-saved card as an error and still drop the typed name, which is the wrong outcome for the common conflict.

Two comments become false and must be mended. One is the file header, which says a non-empty name always inserts and records a movement. The other is the comment above the insert, which says the movement is still recorded after a failed insert. The header should describe the rename on an existing id and the new failure outcome.

Take cardId "123", typed name "Casa", and an existing tarjeta row for 123 named "Bus". Today insert returns -1, the row stays "Bus", a movement is recorded and the success toast shows. With the change, insertOrThrow throws the constraint exception and the update sets nombre to "Casa" on one row. Then the movement is recorded, the success toast shows and action 4 follows as before. If instead the database rejects the write, there is no movement, the error toast shows the exception message and action 3 is posted after 1000 ms.

Some things stay as they are. dialog.cancel() still runs first in the non-empty branch. The empty-name branch, the date formatting and the success path for a fresh card are unchanged. A brand-new id behaves exactly as today, because insertOrThrow succeeds where insert did. The constructor and public fields are untouched, so CardNameDialogListener still constructs the listener the same way. Failures inside insertMovement itself are left alone; that method probably lives in the database helper and has its own contract.

A test should pin down three outcomes. A fresh id yields one tarjeta row, one movement and action 4. An existing id ends with the new name, still a single row, one movement and action 4. A forced write failure yields no new movement and action 3. The empty-name test should still show nothing written.

@@ -1,7 +1,9 @@
 /*
- * Last step of saving an unknown card: a non-empty typed name inserts the card into tarjeta,
- * records the current balance as a movement, shows a success toast and posts DelayedUiRunnable
- * action 4 after 1500 ms. An empty name writes nothing, posts action 3 after 1000 ms and shows an
+ * Last step of saving an unknown card: a non-empty typed name inserts the card into tarjeta (or
+ * gives the typed name to the existing row if its id is already there), records the current
+ * balance as a movement, shows a success toast and posts DelayedUiRunnable action 4 after
+ * 1500 ms. A card row that cannot be stored records no movement, posts action 3 after 1000 ms and
+ * shows an error toast. An empty name writes nothing, posts action 3 after 1000 ms and shows an
  * error toast.
  */
 package app.handlers;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.widget.EditText;
@@ -53,9 +57,19 @@
             values = new ContentValues();
             values.put("id", cardId);
             values.put("nombre", nombreTarjeta);
-            // insert reports failure by returning -1 rather than throwing, so if this id is
-            // already in tarjeta the movement below is still recorded.
-            dataBase.insert("tarjeta", null, values);
+            // The movement below is only recorded once the card row is stored under the typed
+            // name; if this id is already in tarjeta, that row takes the typed name instead.
+            try {
+                storeCard(dataBase, values);
+            } catch (SQLException e) {
+                this.handler.postDelayed(new DelayedUiRunnable(this.activity, 3), 1000);
+                // Warn the user
+                Toast.makeText(data0,
+                        "ERROR: " + e.getMessage(),
+                        Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
             // Same pattern as CardLookupTask, so both paths store dates in one text format, using
             // the default locale and time zone.
             formatter = new SimpleDateFormat("dd/MM/yyyy (HH:mm)");
@@ -74,4 +88,20 @@
                     .show();
         }
     }
+
+    // Inserts the card row, or renames the existing row when its id is already in tarjeta.
+    // Throws SQLException when the card cannot be stored at all.
+    private void storeCard(SQLiteDatabase dataBase, ContentValues values) {
+        try {
+            dataBase.insertOrThrow("tarjeta", null, values);
+        } catch (SQLiteConstraintException e) {
+            ContentValues nameOnly = new ContentValues();
+            nameOnly.put("nombre", values.getAsString("nombre"));
+            int updated = dataBase.update("tarjeta", nameOnly, "id = ?", new String[]{cardId});
+            // No row with this id: the constraint was not a duplicate id
+            if (updated == 0) {
+                throw e;
+            }
+        }
+    }
 }
